The band tables loaded for full, third and sixth octave analysis can come out wrong when neighbouring bands fall on the same spectrum bins, which happens with fine tables and a coarse frequency step. If trimming a band leaves it empty, every band read so far is thrown away instead of only that one. An emptied band can also stay in the list. A trimmed band can keep a central bin beyond its new upper edge. Overlaps of more than one shared bin are not resolved at all. Every row that fits the spectrum should give ordered bands that do not overlap, each with its central bin inside it.

Each row of the table becomes an Octave in getOctave. Its three frequencies are turned into bin indices, it is clipped to the half spectrum, and then two separate blocks deal with overlap against the bands already held. The first block runs before the new band is added, and only when two or more bands are held. It compares the new low with the last band's high, pulls that high back one bin, and clears the whole list if the last band ends up empty. The second block runs after the add. It repeats the same equality test on the last two bands and removes the first band if that band now ends at bin 0.

These two blocks disagree in several ways. The first block's response to an emptied neighbour is octave.clear(), which discards every earlier band that was perfectly fine. The second block never checks for emptiness at all, so a band can stay in the list with high below low unless that high happens to be exactly 0. Both blocks test only low == high. A new band that starts below the previous band's high, where the two share more than one bin, is left overlapping. Neither block touches central after lowering high, so a band can keep a central bin outside its own range.

A concrete case shows the clear() problem. Suppose three rows map to A (low 1, central 1, high 2), B (2, 2, 2) and C (2, 3, 4). Today A is added. When B arrives only one band is held, so the first block is skipped. B is added, and the second block lowers A to high 1. When C arrives, two bands are held, C.low 2 equals B.high 2, B drops to high 1 below its low of 2, and the list is cleared. C is then added and the result is just [C], so A has been lost for no reason. With the new rule, B is trimmed, found empty and removed. A is then checked, and its high of 1 is already below 2, so it stays. The result is A (1, 1, 1) and C (2, 3, 4).

A second case shows the empty band that survives. A (2, 2, 2) followed by B (2, 3, 4) goes through the second block only. A's high becomes 1 and A stays in the list as (2, 2, 1), because the removal there looks only for high == 0. The new rule drops A and leaves [B]. A third case shows the central problem. A (4, 6, 6) followed by B (6, …) leaves A as (4, 6, 5) today. The new code brings central back to the midpoint, 4 + (5 − 4) / 2 = 4, the same midpoint formula the upper clip already uses.

I want one routine that adds a band and resolves overlap the same way every time, instead of patching the two blocks separately. That routine, appendBand, loops over the tail of the list. While the last held band's high is not below the new band's low, it cuts that band back to end at low − 1. If the band is then empty, or ends at bin 0, it is removed and the band before it is checked in turn. Otherwise central is pulled inside the band if it has fallen outside, and the loop stops. The new band is then appended. The loop is needed because removing an emptied band can expose an earlier band that also reaches into the new one. Using "not below" rather than equality covers the multi-bin overlap.

The drop-at-bin-0 rule covers what the old code did with octave.get(0).high == 0. Any band whose high can reach 0 must have low 0 or 1, so it can only be the leading band. Testing previous.high == 0 inside the loop is therefore the same rule stated without the index. New bands with high 0 are never added in the first place, because the existing keep condition requires high > 0. That condition moves unchanged into clipToSpectrum, together with the two straddle clips. I also pull the half-spectrum bound device.getBlockSize() / 2 - 1 into a single lastBin local, computed once before the read loop, and pass it to clipToSpectrum. The three identical frequency-to-bin expressions move into a small toBin helper. Neither of these changes the arithmetic: it is still subtraction of options.getMinFreq(), division by device.getFreqStep() and truncation to int.

I considered keeping the two blocks and only replacing clear() with a removal of the last band. That would still leave the empty-band gap in the second block, the missing central clamp and the equality-only test. The first block also never fires for the second band read, so the two paths would keep giving different results for the same input. A single append routine is shorter and has one rule.

Some things stay as they are. Rows are still read in table order, and the routine assumes they rise in frequency, as the tables do. A band that ends up entirely below an earlier band is not reordered. The IOException handling and its partial-result comment stay untouched. The three public methods keep their names and signatures and still only pick the file. The header comment of the class describes the old "pushed back one bin" behaviour, so it needs updating to say that earlier bands are cut back, dropped when empty, and that a leading band ending at bin 0 is dropped. The old inline comment about clearing the list goes away with the block.

A test should feed rows that produce the three cases above and check the exact low, central and high of every band returned. It should also check that no two consecutive bands share a bin, that low ≤ central ≤ high holds for every band, and that a band straddling either edge is clipped as before. One case with a new band overlapping two earlier ones would cover the loop past a removed neighbour.

Callers get lists that can be longer than before, because good bands are no longer discarded. They also get lists that hold no empty or out-of-range-central bands, which is what the spectrum code consuming them should be able to rely on.

@@ -2,8 +2,10 @@
  * Loads a band table from the app assets under octaves/ and turns each row into an Octave of
  * spectrum bin indices. Each row holds tab-separated low, central and high frequencies, and comma
  * decimals are accepted. Bands straddling either edge of the half spectrum are clipped and bands
- * outside it are skipped. When a band shares a bin with the one before it, that earlier band is
- * pushed back one bin. The public methods only choose which table file to read.
+ * outside it are skipped. When a band reaches into the bins of the bands before it, each of those
+ * earlier bands is cut back to end one bin before the new band; one left empty, or ending at bin 0,
+ * is dropped, and a trimmed band keeps its central bin inside its range. The public methods only
+ * choose which table file to read.
  */
 package com.ralsarix.processing;
 
@@ -25,6 +27,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("octaves/" + filename)));
 
+            final int lastBin = device.getBlockSize() / 2 - 1;
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 final Octave tOctave = new Octave();
@@ -33,45 +36,13 @@
                 final String[] lines = mLine.split("\t");
 
                 // Convert frequencies to bin indices
-                tOctave.low = (int) ((Double.parseDouble(lines[0]) - options.getMinFreq()) / device.getFreqStep());
-                tOctave.central = (int) ((Double.parseDouble(lines[1]) - options.getMinFreq()) / device.getFreqStep());
-                tOctave.high = (int) ((Double.parseDouble(lines[2]) - options.getMinFreq()) / device.getFreqStep());
+                tOctave.low = toBin(lines[0], device, options);
+                tOctave.central = toBin(lines[1], device, options);
+                tOctave.high = toBin(lines[2], device, options);
 
-                // A band straddling the lower edge, such as low -3 and high 8, becomes low 0 and
-                // central 4.
-                if (tOctave.low < 0 && tOctave.high > 0) {
-                    tOctave.low = 0;
-                    tOctave.central = tOctave.high / 2;
-                } else if (tOctave.high > device.getBlockSize() / 2 - 1 && tOctave.low < device.getBlockSize() / 2 - 1) {
-                    tOctave.high = device.getBlockSize() / 2 - 1;
-                    tOctave.central = tOctave.low + (tOctave.high - tOctave.low) / 2;
+                if (clipToSpectrum(tOctave, lastBin)) {
+                    appendBand(octave, tOctave);
                 }
-
-                if (tOctave.low >= 0 && tOctave.high <= device.getBlockSize() / 2 - 1 && tOctave.high > 0) {
-                    // This only runs while two or more bands are held; if trimming leaves the
-                    // previous band empty, the whole list is cleared.
-                    if (octave.size() > 1) {
-                        if (tOctave.low == octave.get(octave.size() - 1).high) {
-                            octave.get(octave.size() - 1).high = tOctave.low - 1;
-                            if (octave.get(octave.size() - 1).high < octave.get(octave.size() - 1).low) {
-                                octave.clear();
-                            }
-                        }
-                    }
-
-                    if (tOctave.high > 0)
-                        octave.add(tOctave);
-                }
-
-                // After a band is added, two neighbours that share a bin are separated again, and
-                // a leading band that ends at bin 0 is dropped.
-                if (octave.size() > 1)
-                    if (octave.get(octave.size() - 1).low == octave.get(octave.size() - 2).high) {
-                        octave.get(octave.size() - 2).high = octave.get(octave.size() - 1).low - 1;
-                        if (octave.get(0).high == 0) {
-                            octave.remove(0);
-                        }
-                    }
             }
             reader.close();
 
@@ -81,6 +52,46 @@
             e.printStackTrace();
         }
         return octave;
+    }
+
+    private static int toBin(final String frequency, final Device device, final Options options) {
+        return (int) ((Double.parseDouble(frequency) - options.getMinFreq()) / device.getFreqStep());
+    }
+
+    // Clips a band to the half spectrum and reports whether anything of it is left. A band
+    // straddling the lower edge, such as low -3 and high 8, becomes low 0 and central 4.
+    private static boolean clipToSpectrum(final Octave band, final int lastBin) {
+        if (band.low < 0 && band.high > 0) {
+            band.low = 0;
+            band.central = band.high / 2;
+        } else if (band.high > lastBin && band.low < lastBin) {
+            band.high = lastBin;
+            band.central = band.low + (band.high - band.low) / 2;
+        }
+        return band.low >= 0 && band.high <= lastBin && band.high > 0;
+    }
+
+    // Appends a band after the ones already held. Every earlier band that reaches into the new
+    // band's first bin is cut back to end one bin before it; one left empty, or ending at bin 0,
+    // is dropped and the band before it is checked in turn.
+    private static void appendBand(final ArrayList<Octave> octave, final Octave band) {
+        while (!octave.isEmpty()) {
+            final Octave previous = octave.get(octave.size() - 1);
+            if (previous.high < band.low) {
+                break;
+            }
+
+            previous.high = band.low - 1;
+            if (previous.high < previous.low || previous.high == 0) {
+                octave.remove(octave.size() - 1);
+            } else {
+                if (previous.central > previous.high) {
+                    previous.central = previous.low + (previous.high - previous.low) / 2;
+                }
+                break;
+            }
+        }
+        octave.add(band);
     }
 
     public static ArrayList<Octave> getFullOctave(final Context context, final Device device, final Options options) {
